The mention input turns every mention span it holds into a text extra, even when the span no longer describes a usable mention. A span that has shrunk to nothing, or one that overlaps an earlier mention, still becomes a record with an empty or overlapping range. A span built without its parameter fails with a bare NullPointerException. Broken mentions should be left out of the extras, and a caller should be able to get a clear failure naming the first broken mention and its offsets. A missing span parameter should fail with a message that says what is missing.

Right now getTextExtraStructList collects every MentionSpan in the text, sorts the spans by start offset and copies each span's start, end and user id into a TextExtraStruct. It never checks the ranges. The only thing it guards is a null Editable. A span whose start equals its end still produces a record, and so does a span that begins before the previous one ends. The comment above the copy says that offsets are read from the span so they follow later edits. That is true, and it is also how the ranges can end up broken: editing around a mention moves or shrinks the span, and the method passes on whatever is left.

I can see two ways to reach a broken range. One is a span that survives with zero length after its text is deleted. Android drops such spans for exclusive-exclusive flags but keeps them for other flags, so whether this happens probably depends on how the inserting code attaches the span. The other is overlap. A mention inserted inside an existing one, or text pasted with its own spans, can leave two MentionSpans covering some of the same characters. Neither case describes a single mention, and passing them on gives the receiver a range it cannot tie to one user.

My first example is a span for user A over [3, 7) and a zero-length span for user B at 7. Today the method returns two extras, (3, 7, A) and (7, 7, B). After the change it returns only (3, 7, A). The strict check then throws IllegalStateException with "Mention span for user B at 7 covers no text". My second example is spans over [3, 8) and [5, 10). Today both become extras. After the change only (3, 8) is kept, and the strict check reports "Mention span for user … at [5, 10) overlaps the previous mention ending at 8".

I want both paths to use one validity rule, so I put it in a private static describeInvalidMention. It returns null for a good span and a message for a bad one, and it takes the end of the last accepted mention as previousEnd. getTextExtraStructList skips any span that gets a message and moves previousEnd forward only past spans it keeps. The new public requireValidMentions walks the same sorted spans and throws with the first message it gets. Because both follow the same rule in the same order, the span that requireValidMentions names is exactly the first one that getTextExtraStructList leaves out. A caller that wants to refuse a broken comment calls the strict method. A caller that only wants clean extras keeps calling the old one.

I considered throwing from getTextExtraStructList itself. That would turn a method that never failed into one that can fail in the middle of sending a comment. Silently dropping spans with no way to find out why seemed just as poor. Keeping the lenient method and adding a separate strict one gives callers the choice. I also considered dropping both spans of an overlapping pair. But the earlier one is usually the original mention and still covers its own text, so I keep it.

Overlap detection depends on order, so the sort needs to be fully deterministic. The current comparator compares only start offsets. When two spans share a start, their order depends on what getSpans returned, and that would decide which of them is treated as the overlapping one. I add a tie-break on end offset, so the shorter span sorts first. With [3, 10) and [3, 8), the span [3, 8) is kept and [3, 10) is reported as overlapping the mention that ends at 8. The sort moves into a private sortedMentionSpans so both public paths share it. The comment with the 10-and-3 example stays true and moves along with the sort.

The starting value of previousEnd is 0. A valid span that starts at offset 0 is therefore not counted as an overlap, because the check is start < previousEnd and 0 < 0 is false. The empty-range check is start >= end. It catches spans that cover no text, and it would also catch a span whose end came before its start. Spans returned by getSpans over the whole text are attached, so I do not add a check for a detached span with offset -1. That case cannot reach this code.

The messages include span.param.getId() through string concatenation. That works whatever type getId returns, and I do not have to assume anything about the id beyond what setUserId already accepts. I leave out the id from any check. A null or empty id might also be a broken mention, but comparing it against null would not compile if the id is a primitive, and I would rather not guess at that type.

For the MentionSpan constructor, super(param.getColor()) runs before anything else, so a null param fails with a NullPointerException thrown from inside the constructor chain, with no message. Java lets a static method be called in the super argument list. A small requireParam can therefore check param first and throw IllegalArgumentException saying a MentionSpanParam is required. With a non-null param, the object built is the same as today. The param field also stays non-null, which the extraction code depends on when it reads span.param.

Nothing else in the class changes. The onTextChanged reporting of a single typed '@' stays the same, and the isInMention check that CommentMentionEditText relies on stays the same. EditTextPresenter copies the text between edit texts and does not depend on extraction. BaseInputBarPresenter and InputBarListeners only use the mention listener, so their behaviour is untouched. The one change a caller of getTextExtraStructList will notice is that broken spans no longer come back as records. Valid mentions come back exactly as before, with the same offsets, type and id, in text order.

The file header and the class javadoc both say that the spans become text extras, with no exceptions. I update both to say that empty and overlapping spans are left out and that the strict method reports them. The method doc for getTextExtraStructList says the same thing.

A test should check several things. It should check that a zero-length span is dropped and named by requireValidMentions. It should check that of two overlapping spans only the earlier one is kept, and that the message gives the later span's range and the previous end. It should check that spans with the same start keep the shorter one whatever order they were inserted in. It should check that requireValidMentions does nothing on clean text and on an empty edit text. Finally, it should check that new MentionSpan(null) throws IllegalArgumentException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Edit text that reports a single typed mention character to a listener and turns the MentionSpan
- * spans in its text into TextExtraStruct records. A span takes its color from its
+ * spans in its text into TextExtraStruct records, leaving out spans that cover no text or overlap
+ * an earlier mention; requireValidMentions reports the first such span. A span takes its color from its
  * MentionSpanParam. mentionTextColor only stores a color for callers through its getter and
  * setter, and it starts as the view's current text color. isInMention is shared with subclasses so
  * they can test whether an offset touches a mention.
@@ -25,7 +26,8 @@
 
 /**
  * Input that holds "@user" mentions as spans. Typing "@" is reported to the mention listener;
- * getTextExtraStructList turns the mention spans still in the text into text extras.
+ * getTextExtraStructList turns the mention spans still in the text into text extras. Spans that
+ * cover no text or overlap an earlier mention are left out of the extras.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -39,8 +41,17 @@
         public final MentionSpanParam param;
 
         public MentionSpan(MentionSpanParam param) {
-            super(param.getColor());
+            super(requireParam(param).getColor());
             this.param = param;
+        }
+
+        private static MentionSpanParam requireParam(MentionSpanParam param) {
+            // Checked before super reads the color, so a missing param fails with a message
+            // instead of a bare NullPointerException from inside the constructor chain.
+            if (param == null) {
+                throw new IllegalArgumentException("MentionSpan requires a non-null MentionSpanParam");
+            }
+            return param;
         }
     }
 
@@ -99,23 +110,24 @@
         return mentionTextColor;
     }
 
-    /** The mentions in the text, in text order. */
+    /**
+     * The mentions in the text, in text order. A span that covers no text or overlaps an earlier
+     * mention is left out; requireValidMentions reports such a span instead.
+     */
     public List<TextExtraStruct> getTextExtraStructList() {
         List<TextExtraStruct> result = new ArrayList<>();
         final Editable text = getText();
         if (text == null) {
             return result;
         }
-        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-        // The sort puts spans in text order whatever order getSpans returned them in. For example,
-        // spans starting at 10 and 3 come out as 3, then 10.
-        Arrays.sort(spans, new Comparator<MentionSpan>() {
-            @Override
-            public int compare(MentionSpan a, MentionSpan b) {
-                return text.getSpanStart(a) - text.getSpanStart(b);
-            }
-        });
+        MentionSpan[] spans = sortedMentionSpans(text);
+        int previousEnd = 0;
         for (MentionSpan span : spans) {
+            // A broken span would become an extra with an empty or overlapping range, which does
+            // not describe one mention, so it is left out here.
+            if (describeInvalidMention(text, span, previousEnd) != null) {
+                continue;
+            }
             TextExtraStruct extra = new TextExtraStruct();
             // Offsets are read from the span now, so they follow edits made since the mention was
             // inserted. The end offset is exclusive, as in Spanned.
@@ -124,8 +136,66 @@
             extra.setType(TEXT_EXTRA_TYPE_AT);
             extra.setUserId(span.param.getId());
             result.add(extra);
+            previousEnd = text.getSpanEnd(span);
         }
         return result;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first mention span that getTextExtraStructList
+     * would leave out, so a caller can refuse to send text whose mentions are broken.
+     */
+    public void requireValidMentions() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int previousEnd = 0;
+        for (MentionSpan span : sortedMentionSpans(text)) {
+            String problem = describeInvalidMention(text, span, previousEnd);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            previousEnd = text.getSpanEnd(span);
+        }
+    }
+
+    /** The mention spans of [text], sorted by start and then by end. */
+    private static MentionSpan[] sortedMentionSpans(final Spanned text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // The sort puts spans in text order whatever order getSpans returned them in. For example,
+        // spans starting at 10 and 3 come out as 3, then 10.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // Equal starts are ordered by end, so which of two overlapping mentions counts as
+                // the earlier one does not depend on getSpans order.
+                return text.getSpanEnd(a) - text.getSpanEnd(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Why [span] cannot become a text extra, or null when it can. [previousEnd] is the end of the
+     * last mention accepted before it in text order.
+     */
+    private static String describeInvalidMention(Spanned text, MentionSpan span, int previousEnd) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start >= end) {
+            return "Mention span for user " + span.param.getId() + " at " + start
+                    + " covers no text";
+        }
+        if (start < previousEnd) {
+            return "Mention span for user " + span.param.getId() + " at [" + start + ", " + end
+                    + ") overlaps the previous mention ending at " + previousEnd;
+        }
+        return null;
     }
 
     /** Whether [spanned] holds a mention span covering [offset]. */
